The brightness dialog has no way to back out. Every slider move is written to the system setting and the window right away, and opening the dialog switches automatic brightness off. Yet the only button is OK, and pressing back simply closes the dialog with everything left as it was last set. A user who is only trying out a level stays stuck with it, and with manual mode, until the saved settings are restored later. The dialog should offer a Cancel choice, and treat back the same way. Either one should put the system brightness, the automatic mode and the window's own brightness back to what they were when the dialog opened. OK should keep working as it does now.

Today showBacklightControlDialog builds a vertical layout with a label, a SeekBar and a single OK button whose click handler only calls dialog.dismiss(). After the dialog is shown, it turns automatic brightness off when the saved autobacklightEnable is 1. The listener attached to the bar then converts every progress value to the 0..255 scale and passes it to setBackLight. That method writes Settings.System.SCREEN_BRIGHTNESS and also sets the window's screenBrightness to the value divided by 255. So the dialog changes live state from the first drag onward, and nothing inside it ever undoes that.

The dialog has no cancel path at all. A Dialog reacts to the back key by cancelling, but no cancel listener is registered here, so a cancel behaves exactly like OK: the last written brightness and manual mode stay in force. The only undo in the class is restoreOriginalBrightnessSettings, which the activity calls on its own schedule when m_backlightSettingChanged is set. From inside the dialog the user has no way to say "never mind".

Here is a concrete case. Say the system brightness is 120, automatic mode is on, and the window has no brightness override of its own yet. That is probably the default negative screenBrightness value. Opening the dialog shows (120 * 100) / 255 = 47 on the label and bar and switches the mode to 0. Dragging to 80 writes (80 * 255) / 100 = 204 to the setting and 204 / 255 = 0.8 to the window. Pressing back today leaves 204, manual mode and a fixed 0.8 override in place. With the change, Cancel or back writes 120 to the setting again, switches the mode back to 1, and gives the window its earlier override value again. Pressing OK in the same scenario keeps 204 and manual mode exactly as now.

The obvious shortcut would be to call restoreOriginalBrightnessSettings from the cancel path. That is the wrong target for two reasons. It writes the values captured by backupOriginalBrightnessSettings, which may predate the dialog if the dialog is opened more than once. And it restores through setBackLight, which always forces the window to brightness / 255. After a cancel, the window would hold a fixed override instead of whatever it had before, so the cancel would not truly be an undo. I want the dialog to remember its own starting point instead.

So at the top of showBacklightControlDialog, right after m_context and m_curWindow are assigned, I capture three values. The first is getBackLight(). The second is getAutobacklight(), the actual current mode rather than the saved autobacklightEnable. The third is curWindow.getAttributes().screenBrightness. These go into new private static fields next to the other state. The capture happens before dialog.show() and before setAutobacklight(0), so it records the state the user saw, not the state the dialog itself produced. Keeping them static matches how the rest of the class holds its state, and they are private because nothing outside needs them.

The undo itself lives in a new private static helper. It writes the remembered brightness back to SCREEN_BRIGHTNESS with the same putInt call and the same failure logging style that setBackLight uses. It writes it only when the value is in 1..255, which is the same guard restoreOriginalBrightnessSettings applies. It then restores the mode with setAutobacklight, but only when the remembered value is 0 or 1 and differs from the current mode. Finally it puts the remembered screenBrightness back on m_curWindow through getAttributes and setAttributes. The brightness is written before automatic mode is turned back on, so the mode switch does not race a value the dialog is about to overwrite.

I deliberately do not route the window restore through setBackLight. That method divides by 255 and would turn a negative "no override" value into a fixed level. Writing the float directly is the only way to give the window back exactly what it had.

For the buttons, I put OK and a new Cancel button side by side in a horizontal LinearLayout, both screen_width/3 wide. The row then goes into the existing vertical layout where b2 used to be added directly. The Cancel label comes from android.R.string.cancel, so no new application string resource is needed. The Cancel click handler calls dialog.cancel() rather than doing the undo itself. A single DialogInterface.OnCancelListener registered on the dialog then runs the helper. That way the button and the back key, and a touch outside the dialog if the theme cancels on that, all share one path. That needs the DialogInterface import.

OK keeps calling dismiss(), and dismiss does not fire the cancel listener. The accept path therefore behaves byte for byte as it does today. The listener is registered before dialog.show(), next to the rest of the layout setup, so there is no window in which a cancel could slip through unhandled.

On edge cases: if the user cancels without touching the slider, the setting still equals the remembered brightness. Rewriting it is harmless. The window gets its own value back. The mode gets switched back on only if the dialog had switched it off. If the brightness read failed at open time, getBackLight returns its fallback of 20. The helper would then write 20, which lies inside 1..255. That is the same fallback the label and bar already start from, so the cancel mirrors what the dialog displayed.

If getAutobacklight failed, it returns 0 and the dialog never turned the mode off in the first place when autobacklightEnable was also 0. The "differs from current" check then keeps the helper from touching the mode at all. The helper never moves the SeekBar, so onProgressChanged does not run during the undo and cannot write a new brightness behind it.

m_backlightSettingChanged is left alone apart from what setAutobacklight already does: it becomes true whenever the mode is written. That means the activity may still call restoreOriginalBrightnessSettings later after a cancel. Since the remembered start values normally equal the backup values when the activity opens the dialog right after backing up, that later restore writes the same values again and is harmless. The public fields and methods the activity uses keep their names and behaviour. original_brightness is still filled by backupOriginalBrightnessSettings exactly as before, so the existing test that expects 120 there is unaffected.

The class header comment and the comment above the automatic-mode switch both describe the dialog's effects. I amend them to say that OK keeps the chosen level while Cancel or back puts the opening values back. Otherwise they would wrongly imply the changes always stand.

A test should pin down three things. First, with brightness 120 and mode 1 before the dialog, moving the bar and then cancelling leaves the setting at 120, the mode at 1 and the window's screenBrightness at its original value. Second, the same moves followed by OK leave the last written value and mode 0. Third, cancelling without moving the bar changes nothing observable. A Robolectric-style shadow of Settings.System and the Dialog probably makes these straightforward to drive, but that still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * Settings.System, and shows a dialog whose slider sets brightness live. State is static and
  * shared: backupOriginalBrightnessSettings records the current values, showBacklightControlDialog
  * turns auto mode off if it was saved as on and writes each slider move to both the system setting
- * and the window, and restoreOriginalBrightnessSettings writes the saved values back.
+ * and the window, and restoreOriginalBrightnessSettings writes the saved values back. The dialog
+ * also remembers the brightness, mode and window brightness it finds when it opens: OK keeps the
+ * slider's value, while Cancel or the back key puts those remembered values back.
  */
 package com.htc.chris.blackspotdetect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
@@ -30,6 +33,11 @@
 	private static Context m_context;
 	
 	public static boolean m_backlightSettingChanged = false;
+	
+	// Values found when the brightness dialog opened, put back if the dialog is cancelled
+	private static int m_dialogStartBrightness;
+	private static int m_dialogStartAutobacklight;
+	private static float m_dialogStartWindowBrightness;
 
 	/**
 	 * Must run before the other getters and setters, since it stores the context they use to reach
@@ -100,9 +108,36 @@
 		return enable;
 	}
 
+	/**
+	 * Undoes what the brightness dialog changed since it opened: the system brightness, the
+	 * automatic mode and the window's own brightness go back to the values captured by
+	 * showBacklightControlDialog. The window value is written as it was, not through
+	 * setBackLight, so a window that had no override of its own gets that back.
+	 */
+	private static void revertDialogChanges() {
+		if (m_dialogStartBrightness > 0 && m_dialogStartBrightness <= 255) {
+			if (!android.provider.Settings.System.putInt(m_context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, m_dialogStartBrightness)) {
+				Log.d("revertDialogChanges", "putInt: Fail");
+			}
+		}
+		if ((m_dialogStartAutobacklight == 1 || m_dialogStartAutobacklight == 0)
+				&& getAutobacklight() != m_dialogStartAutobacklight) {
+			setAutobacklight(m_dialogStartAutobacklight);
+		}
+		WindowManager.LayoutParams layoutpars = m_curWindow.getAttributes();
+		layoutpars.screenBrightness = m_dialogStartWindowBrightness;
+		m_curWindow.setAttributes(layoutpars);
+	}
+
 	public static void showBacklightControlDialog(Context mContext, Window curWindow, int screen_width, int screen_height) {
 		m_context = mContext;
 		m_curWindow = curWindow;
+		
+		// Remember the state the user sees now, before the dialog switches auto mode off or the
+		// slider writes anything, so Cancel can return to it.
+		m_dialogStartBrightness = getBackLight();
+		m_dialogStartAutobacklight = getAutobacklight();
+		m_dialogStartWindowBrightness = curWindow.getAttributes().screenBrightness;
 	    
 		final Dialog dialog = new Dialog(mContext);
 	   
@@ -136,7 +171,31 @@
 		    	dialog.dismiss();
 		    }
 		});
-		ll.addView(b2);
+		
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText(mContext.getString(android.R.string.cancel));
+		cancelButton.setWidth(screen_width/3);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	// Goes through the cancel listener, the same way as the back key
+		    	dialog.cancel();
+		    }
+		});
+		
+		LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(b2);
+		buttonRow.addView(cancelButton);
+		ll.addView(buttonRow);
+		
+		// OK only dismisses, so this runs for Cancel and the back key but not for OK
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				revertDialogChanges();
+			}
+		});
 
 		// Set the dialog content view
 		dialog.setContentView(ll);
@@ -145,7 +204,8 @@
 		dialog.show();
 		
 		// Manual mode lets the written values take effect, while the saved mode stays in
-		// autobacklightEnable for the restore.
+		// autobacklightEnable for the restore. Cancelling the dialog switches back to the mode
+		// captured when it opened.
 		if (autobacklightEnable == 1) {
 			setAutobacklight(0);
 		}
